The storage preference screen picks its cloud or local title and description only once, when its view is created. If the storage mode changes while the view still exists, for example after the user switches it and comes back to this screen, it keeps showing the old mode. The screen should re-check the mode each time it comes back to the foreground. The hosting screen should also be able to ask for a refresh.

Today onCreateView compares Common.INSTANCE.getAppStoragePreferenceMode(requireContext()) with AppConst's APP_STORAGE_PREF_MODE_FIREBASE. It then writes either the cloud_storage pair or the local_storage pair of strings into appStoragePreferenceTitle and appStoragePreferenceDescription. That is the only place the texts are chosen. The view outlives many lifecycle transitions. SettingsActivity keeps this fragment among its third-level fragments and probably brings it back without recreating its view, so a mode change made in the meantime is not reflected. Take a user who opens the screen in firebase mode and sees the cloud_storage title. If they switch to local storage somewhere else and resume this screen, it still says cloud_storage.

I want to move the existing selection logic, unchanged, into its own public method. onCreateView calls it right after inflation, exactly where the logic runs now. A new onResume override calls it again. One method keeps the two paths from drifting apart. Making it public lets SettingsActivity, which already checks for this fragment type, trigger a refresh directly if it ever changes the mode without a resume. I considered reacting to focus in OnFocusChangeAccountListener instead. That would tie text content to focus, which is unrelated, and it would miss the case where the screen is visible but not focused. onHiddenChanged would only help if the host uses show and hide. onResume covers the normal return path, and the public method covers the rest.

The behaviour on first creation stays the same. The same try block runs at the same point, before setupFocusChangeListener, and the catch still swallows a requireContext failure. The comment about that failure now says the current text stays in place rather than the layout default. On a later refresh, the text already shown is what remains. onResume always comes after onCreateView, so binding is set by then. The existing null checks on binding and its views still guard the rare case where there is no view. Nothing about focus colors or the back-arrow animations changes. getString works during onResume because the fragment is attached.

For the examples, start with mode equal to APP_STORAGE_PREF_MODE_FIREBASE at creation. Both versions show the cloud_storage title and cloud_storage_description. Now the mode changes to a local value and the fragment resumes. Today it still shows the cloud texts. With the new lines, onResume sets the title to local_storage and the description to local_storage_description. Any mode value that is not the firebase constant still selects the local texts, as before.

A test should create the fragment in firebase mode and assert the cloud title. It should then set the preference to the local mode and move the fragment through pause and resume. After that it should assert the local_storage title and description. A second check should call the public refresh method directly, with no lifecycle change, and expect the same update.

@@ -47,8 +47,37 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Objects.requireNonNull(inflater, "inflater");
         binding = FragmentAppStoragePreferencesBinding.inflate(inflater, container, false);
+        updateStorageModeTexts();
+        // Runs after inflation because it reads the container from the binding.
+        setupFocusChangeListener();
+        if (binding != null)
+            return binding.getRoot();
+        return null;
+    }
+
+    @Override
+    public void onAttach(@NotNull Context context) {
+        Objects.requireNonNull(context, "context");
+        super.onAttach(context);
+        try {
+            this.context = context;
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStorageModeTexts();
+    }
+
+    /**
+     * Fills the title and description for the active storage mode. Runs when the view is created
+     * and on every resume, and may be called by the host after the mode changes.
+     */
+    public final void updateStorageModeTexts() {
         // requireContext throws when the fragment is not attached; the catch then leaves the
-        // layout's default title and description text in place.
+        // current title and description text in place.
         try {
 
             AppConst appConstant = AppConst.INSTANCE;
@@ -69,21 +98,6 @@
             }
         } catch (Exception ignored) {
         }
-        // Runs after inflation because it reads the container from the binding.
-        setupFocusChangeListener();
-        if (binding != null)
-            return binding.getRoot();
-        return null;
-    }
-
-    @Override
-    public void onAttach(@NotNull Context context) {
-        Objects.requireNonNull(context, "context");
-        super.onAttach(context);
-        try {
-            this.context = context;
-        } catch (Exception ignored) {
-        }
     }
 
     /**
